The multipart calls for registration, profile editing and progress photo upload take long lists of positional RequestBody arguments. Registration has thirteen text parts of the same type. Swapping two of them, such as city and state or latitude and longitude, still compiles and quietly sends the wrong field under the wrong name.

Callers should be able to build these forms by field name instead, with every form key spelled in a single place. The existing methods must keep working unchanged, and both styles must send the same request to the server.

The interface declares three multipart forms with many text fields. REGISTRATION_RESPONSE_CALL takes thirteen RequestBody parts plus an image part. CallEditProfile takes eight RequestBody parts plus an image. CALL_UPLOAD_IMAGE takes four plus a file. Each part name is a string literal inside a @Part annotation, and the caller supplies the values by position. Every text parameter has the same Java type, RequestBody, so the compiler cannot tell one from another.

Take a registration where the caller builds city and state bodies and passes them in the wrong order. Today the call compiles and Retrofit sends a part named state containing the city and a part named city containing the state. The server stores both without complaint, and nothing in the client catches it. The same risk applies to latitude and longitude, which sit next to each other in both registration and edit profile.

A second, smaller weakness comes from the literals being repeated. "name", "latitude", "longitude", "city", "state", "country" and "dob" each appear in both the registration and edit-profile declarations, and "userID" appears in both the edit-profile declaration and callPhotoUpload. The progress upload uses the snake-case "user_id" instead, and a comment already has to warn about that difference. A key spelled one way in one annotation and another way in the next would go unnoticed just as easily.

I want callers to be able to name each field as they set it. I also want one place that holds the spelling of every form key.

Retrofit already offers this through @PartMap. A Map<String, RequestBody> parameter is expanded into one form-data part per entry, with the key as the part name. It uses the same Content-Disposition and the same default binary transfer encoding that @Part("name") produces. So a map variant of each multipart call can send the same parts the positional method sends, to the same relative path, under the same @Multipart and @POST annotations.

For the keys, I plan to declare them as String fields on the interface. Interface fields are implicitly public static final, and these have literal initialisers, so they are compile-time constants. That means they can appear inside the @Part annotations as well as in caller code that fills a map. The existing annotations switch from literals to these constants with identical values, so the positional methods send exactly what they send today. The constants cover every text part of the three forms, including the snake-case user_id, progress_type, week and weight of the progress upload. The comment above them says the values are what the server reads and must not change.

I considered a few alternatives the code itself suggests. One is a request entity class sent with @Body, the way callSignUpApi or loginResponseCall send JSON. That would change a multipart form into a JSON body, which is a protocol change the server may not accept. Another is a builder that returns a MultipartBody sent as a single @Body. That would need its own boundary handling and would stop going through the @Multipart machinery the interface already relies on. Replacing the positional methods outright would break every current caller, including the progress screen that calls CALL_UPLOAD_IMAGE with five arguments. So the new methods sit next to the old ones under their own names. I avoid overloading CallEditProfile, and in particular avoid a name that differs from it only in case.

In each variant the image or file stays a separate @Part MultipartBody.Part parameter. That keeps the documented behaviour that a null image part is left out, and it keeps the file part supplying its own form name. Only the text fields move into the map.

There is one edge case that works differently, and the documentation has to state it. A null argument to a @Part parameter is silently skipped. A @PartMap with a null key, a null value or a null map makes Retrofit throw IllegalArgumentException when it builds the request. Under execute that surfaces as a thrown exception, and under enqueue it reaches onFailure. Callers that pass null today for an absent Facebook ID, for example, must leave that key out of the map instead of putting null under it. The comment on the registration variant says this, and the other two refer back to it.

Part order is the other edge case. The positional methods emit parts in parameter order. The map variants emit them in the map's iteration order. A multipart form is normally read by name, so order should not matter, but I recommend a LinkedHashMap so the order is at least predictable and matches insertion.

Here is a concrete case. Suppose a caller fills a map with FORM_USER_ID mapped to "42", FORM_NAME to "Ana" and FORM_CITY to "Lyon", and calls the edit-profile variant with a null image. It sends a multipart POST to users/editProfile/ with three parts named userID, name and city and no image part. The positional CallEditProfile would send the same three parts if given the same bodies with null for the other five. Now suppose a registration caller puts FORM_FACEBOOK_ID mapped to null. The positional method would simply have omitted facebookId. The map variant throws IllegalArgumentException instead, which is why the rule is written next to the method.

Edit profile has one extra requirement worth spelling out. The user ID travels as a form part there rather than as a query parameter, so the map must contain FORM_USER_ID. Nothing in the map form enforces that, so the comment on the variant says it. The progress upload variant likewise needs FORM_PROGRESS_USER_ID, not FORM_USER_ID, and its comment says so, because mixing those two up is exactly the kind of mistake the constants are meant to make visible.

The imports grow by java.util.Map and retrofit2.http.PartMap. Nothing else in the file changes. The existing comments on CallEditProfile, callPhotoUpload and CALL_UPLOAD_IMAGE remain accurate, because their wire behaviour is untouched.

A test should pin down equivalence. Against a mock server, each positional method and its map variant should be called with the same values. The test then checks that the recorded requests have the same path and the same set of part names, values and Content-Disposition headers. It should also check that the image part is absent when null is passed, that a null map value fails with IllegalArgumentException, and that each constant still equals the literal the server expects. That last check guards the stored protocol against a casual rename.

@@ -62,9 +62,37 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
+import java.util.Map;
+
 public interface RenleVanService {
+
+    /*
+     * Form part names of the multipart calls. The annotated methods below and their map-based
+     * variants share these, so each key is spelled in one place; the values are the names the
+     * server reads and must stay exactly as written, including the snake-case keys of the
+     * progress upload.
+     */
+    String FORM_USER_ID = "userID";
+    String FORM_NAME = "name";
+    String FORM_EMAIL_ADDRESS = "emailAddress";
+    String FORM_PASSWORD = "password";
+    String FORM_FACEBOOK_ID = "facebookId";
+    String FORM_LATITUDE = "latitude";
+    String FORM_LONGITUDE = "longitude";
+    String FORM_COUNTRY = "country";
+    String FORM_STATE = "state";
+    String FORM_CITY = "city";
+    String FORM_FIREBASE_TOKEN_ID = "firebaseTokenId";
+    String FORM_DEVICE_TYPE = "deviceType";
+    String FORM_DOB = "dob";
+    String FORM_FB_IMAGE_URL = "fbImageUrl";
+    String FORM_PROGRESS_USER_ID = "user_id";
+    String FORM_PROGRESS_TYPE = "progress_type";
+    String FORM_PROGRESS_WEEK = "week";
+    String FORM_PROGRESS_WEIGHT = "weight";
 
     /**
      * Every argument is sent as a URL query parameter; Retrofit leaves out one whose value is
@@ -166,13 +194,27 @@
 
    @POST("users/register/")
    @Multipart
-    Call<RegistrationResponse> REGISTRATION_RESPONSE_CALL(@Part("name") RequestBody name, @Part("emailAddress") RequestBody email
-           , @Part("password") RequestBody password, @Part("facebookId") RequestBody fbId
-           , @Part("latitude") RequestBody latitude, @Part("longitude") RequestBody longitude
-           , @Part("country") RequestBody country, @Part("state") RequestBody state
-           , @Part("city") RequestBody city, @Part("firebaseTokenId") RequestBody fcmId
-           , @Part("deviceType") RequestBody deviceType, @Part("dob") RequestBody dob
-                          , @Part("fbImageUrl") RequestBody fbImageUrl
+    Call<RegistrationResponse> REGISTRATION_RESPONSE_CALL(@Part(FORM_NAME) RequestBody name, @Part(FORM_EMAIL_ADDRESS) RequestBody email
+           , @Part(FORM_PASSWORD) RequestBody password, @Part(FORM_FACEBOOK_ID) RequestBody fbId
+           , @Part(FORM_LATITUDE) RequestBody latitude, @Part(FORM_LONGITUDE) RequestBody longitude
+           , @Part(FORM_COUNTRY) RequestBody country, @Part(FORM_STATE) RequestBody state
+           , @Part(FORM_CITY) RequestBody city, @Part(FORM_FIREBASE_TOKEN_ID) RequestBody fcmId
+           , @Part(FORM_DEVICE_TYPE) RequestBody deviceType, @Part(FORM_DOB) RequestBody dob
+                          , @Part(FORM_FB_IMAGE_URL) RequestBody fbImageUrl
+           , @Part MultipartBody.Part img);
+
+    /**
+     * Sends the same registration form as REGISTRATION_RESPONSE_CALL, but takes the text fields as
+     * a map keyed by the FORM_ constants instead of thirteen positional parts, so no two fields can
+     * be swapped by argument order. Each entry becomes a form part named by its key. Unlike a null
+     * @Part argument, which is skipped, a null key, null value or null map makes Retrofit throw
+     * IllegalArgumentException when it builds the request, so a field without a value is left out
+     * of the map. Parts follow the map's iteration order, so a LinkedHashMap keeps insertion order;
+     * a null image part is still left out.
+     */
+    @POST("users/register/")
+    @Multipart
+    Call<RegistrationResponse> registerWithForm(@PartMap Map<String, RequestBody> fields
            , @Part MultipartBody.Part img);
 
     /**
@@ -181,10 +223,20 @@
      */
     @Multipart
     @POST("users/editProfile/")
-    Call<CommonResponseString> CallEditProfile(@Part("userID") RequestBody user_id,@Part("name") RequestBody name
-            ,@Part("latitude") RequestBody latitude,@Part("longitude") RequestBody longitude
-            ,@Part("city") RequestBody city,@Part("state") RequestBody state
-            ,@Part("country") RequestBody country,@Part("dob") RequestBody dob
+    Call<CommonResponseString> CallEditProfile(@Part(FORM_USER_ID) RequestBody user_id,@Part(FORM_NAME) RequestBody name
+            ,@Part(FORM_LATITUDE) RequestBody latitude,@Part(FORM_LONGITUDE) RequestBody longitude
+            ,@Part(FORM_CITY) RequestBody city,@Part(FORM_STATE) RequestBody state
+            ,@Part(FORM_COUNTRY) RequestBody country,@Part(FORM_DOB) RequestBody dob
+            ,@Part MultipartBody.Part image );
+
+    /**
+     * Map form of CallEditProfile: the text fields are entries keyed by the FORM_ constants, and
+     * FORM_USER_ID must be among them because the user ID is a form part here too. The null and
+     * ordering rules of registerWithForm apply, and a null image part is left out.
+     */
+    @Multipart
+    @POST("users/editProfile/")
+    Call<CommonResponseString> editProfileWithForm(@PartMap Map<String, RequestBody> fields
             ,@Part MultipartBody.Part image );
 
     @GET("pages/")
@@ -279,7 +331,7 @@
      */
     @POST("users/updateProfilePicture/index.php")
     @Multipart
-    Call<UploadImageResponse>callPhotoUpload(@Part("userID") RequestBody userId, @Part MultipartBody.Part imgFile);
+    Call<UploadImageResponse>callPhotoUpload(@Part(FORM_USER_ID) RequestBody userId, @Part MultipartBody.Part imgFile);
 
     @GET("users/clientToken/")
     Call<CommanStringResponse>clientToken(@Query("userID") String userId);
@@ -320,7 +372,16 @@
      */
     @POST("users/progress/imageUpload/")
     @Multipart
-    Call<ProgressResponse> CALL_UPLOAD_IMAGE(@Part("user_id") RequestBody user_id, @Part("progress_type") RequestBody progress_type, @Part("week") RequestBody week, @Part("weight") RequestBody weight, @Part MultipartBody.Part file);
+    Call<ProgressResponse> CALL_UPLOAD_IMAGE(@Part(FORM_PROGRESS_USER_ID) RequestBody user_id, @Part(FORM_PROGRESS_TYPE) RequestBody progress_type, @Part(FORM_PROGRESS_WEEK) RequestBody week, @Part(FORM_PROGRESS_WEIGHT) RequestBody weight, @Part MultipartBody.Part file);
+
+    /**
+     * Map form of CALL_UPLOAD_IMAGE: entries are keyed by FORM_PROGRESS_USER_ID, FORM_PROGRESS_TYPE,
+     * FORM_PROGRESS_WEEK and FORM_PROGRESS_WEIGHT. This endpoint reads user_id, so FORM_USER_ID
+     * would send a key it does not use. The null and ordering rules of registerWithForm apply.
+     */
+    @POST("users/progress/imageUpload/")
+    @Multipart
+    Call<ProgressResponse> uploadProgressImageWithForm(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
 
 
     /**
